Adding a product accepts quantities and discounts it should refuse. A quantity such as "-2" or "00" passes the OK check and is saved, which gives a negative or zero line total. A discount above 100 gives a negative price, and a negative one raises the price. A discount that is not a number brings up the "ENTER AT LEAST 1 QUANTITY" message, which points at the wrong field.

The popup should accept only whole quantities of at least 1 within the stock limit, and discounts from 0 to 100. It should mark the faulty field, both while typing and on OK, with a message that names the real problem.

When OK is pressed, the popup checks the quantity in a fragile way. With stock checks on, it parses the trimmed quantity and compares it with maxqty before anything else. An empty or non-numeric quantity throws there, and the NumberFormatException catch shows "ENTER AT LEAST 1 QUANTITY ". If that check passes, or stock checks are off, the only remaining test is that the text is not empty and not equal to "0". That lets through anything Integer.parseInt later accepts, including negative numbers and "00".

The discount field is not checked at all. Its trimmed text goes straight into Double.parseDouble and is divided by 100. The unit price is reduced by that fraction, and the result is multiplied by the quantity. Nothing limits the percentage. When the parse fails, the same NumberFormatException catch shows the quantity message, so the user is told to fix the wrong field.

Two examples with a unit price of 200 show the damage today. A quantity of "-2" with no discount and stock checks off passes the empty test and the "0" test. The line price becomes 200 × -2, stored as "-400.0", and "-2" is written to both the order row and the "oq" column. A quantity of "2" with a discount of "150" gives cprice1 = 1.5 and price1 = "-100.0", so the line price stored is "-200.0". Both rows are inserted and the popup closes with RESULT_OK, as if the order line were valid.

I want one clear set of rules that the OK handler applies before anything is written. The quantity must be a whole number of at least 1. With stock checks on, it must also not exceed maxqty. The discount may be left empty, and otherwise must be a number from 0 to 100 inclusive. The quantity is checked first, because it is the required field and because the stock message already belongs to it. The first problem found is set as the error on its EditText, the field takes focus, and the same text appears as a toast. The existing toast texts stay exactly as they are: "ENTER AT LEAST 1 QUANTITY " and "Maximum stock available is " followed by maxqty. The only new message is the one for the discount range.

I also want the same rules to run while the user types. That way the field shows its problem before OK is pressed, not only as a short toast afterwards. The present lines call populateData before initComponent, so maxqty already holds its final value when the views are bound. A text watcher registered at the end of initComponent can therefore use the same stock limit that the OK handler uses. One watcher instance on both fields is enough, because either edit re-checks both. An empty quantity field shows no error while typing, to avoid flagging the field before the user has started. Pressing OK with it empty still gives the quantity error. An empty discount never shows an error, because no discount is a valid choice.

To keep the rules in one place, I split them into small private helpers. One parses the quantity and returns -1 for empty, non-numeric, overflowing or below-1 input. Two others return the error text for each field, or null when the field is fine. The last works out the line total. The watcher, the OK handler and later readers all rely on the same definitions. I keep the helpers private and add no new protected or public members. The class has a subclass, DiscountPriceActivity, and onClick keeps its signature, so the subclass sees no change.

The line-total arithmetic has to stay exactly as it is, because the stored price strings may be read elsewhere. Without a discount, the price is the unit price as a double times the int quantity, passed to String.valueOf. Unit 200 and quantity 3 still give "600.0". With a discount, the unit price is reduced first and turned into a string, and that string is parsed back and multiplied by the quantity. A discount of "10" on the same line gives price1 "180.0" and a total of "540.0". A discount of "0" still takes the discount path and gives "600.0", the same as before. The stored custom price value is still "0" when no discount is given. Otherwise it is still the trimmed discount text as entered.

The no-discount branch of the old code had an inner case for an empty quantity. That case could never be reached once the empty check had passed, so it goes away with the rewrite. The catch for NumberFormatException stays with its message. After the rewrite, the only thing in that path that can still throw it is parsing productItem.price, and it should still show the same toast as before.

One change a caller will notice concerns the stored quantity. It is now the parsed whole number, not the raw field text, in both the order row's quantity column and the "oq" update. For an ordinary entry such as "3", the stored value is identical. For " 3" or "03", the value becomes "3" instead of keeping the stray space or leading zero. A number string is still a number string, so readers that parse it should see no difference. The "Entered Quantity" log line keeps logging the raw text.

There are a few edge cases to settle. Double.parseDouble accepts "NaN" and "Infinity". Writing the range test as "not (at least 0 and at most 100)" rejects NaN as well, because every comparison with NaN is false. A discount of only spaces is empty once trimmed, so it now means no discount. The old code saw its untrimmed length as positive, failed to parse an empty string, and showed the quantity toast. A quantity too large for an int fails to parse and gives the at-least-1 message, the same as today. A quantity of "0" gives the at-least-1 message whether stock checks are on or off.

When stock checks are on and maxqty is 0, every positive quantity is now rejected as over the limit. That is exactly what the present field comment on maxqty describes, so that comment stays true. The new quantity error simply shows that same message on the field as well.

Several comments become false and need updating. The opening class comment now has to mention the discount check and the live checks. The comment about the parse running before the empty check goes away with that code. The worked example of the no-discount price moves to the helper that now does the arithmetic. The comments describing the order row and the "oq" copy have to say "quantity as a whole number" instead of "quantity text". One new import is needed, android.text.TextWatcher. TextUtils stays in use in the quantity parser, and Editable stays in use in the watcher's afterTextChanged.

A test should pin down both what is rejected and what is kept. Quantities "-2", "0", "00", "abc" and "" should each produce "ENTER AT LEAST 1 QUANTITY " and insert no order row. A quantity above maxqty with stock checks on should produce the stock message. Discounts "150", "-5", "abc" and "NaN" should produce the discount message and insert nothing. A valid quantity of "3" with a unit price of 200 should still store "600.0" with no discount and "540.0" with a discount of 10, with "0" or "10" as the custom price value and "3" in both quantity columns.

@@ -3,8 +3,11 @@
  * it to the order table. onCreate reads the ProductItem from the "item" extra and sets the stock
  * limit. It then calls populateData, which can replace that limit from the product table and loads
  * the product's price rows, and after that initComponent, which binds the views and the OK
- * handler. On OK, onClick checks the quantity and works out the line price. It inserts an order
- * row, writes the quantity back to the product-details row, and finishes with RESULT_OK.
+ * handler and checks both fields while they are edited. On OK, onClick accepts only a whole
+ * quantity of at least 1 (and within the stock limit when stock checks are on) and an empty
+ * discount or one from 0 to 100, marking the first faulty field. It then works out the line
+ * price, inserts an order row, writes the quantity back to the product-details row, and
+ * finishes with RESULT_OK.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
 	private TextView txt_enter_customPrice;
 
 	private static final String TAG = "Order2Popup - ";
+
+	private static final String MSG_MIN_QTY = "ENTER AT LEAST 1 QUANTITY ";
+
+	private static final String MSG_DISCOUNT_RANGE = "ENTER A DISCOUNT BETWEEN 0 AND 100 ";
+
+	private static final double MAX_DISCOUNT_PERCENT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,130 @@
 
 		okButton.setOnClickListener(this);
 
+		// Both fields are checked again on every change, so a problem shows on its field
+		// before OK is pressed. maxqty is already final here because populateData ran first.
+		InputWatcher watcher = new InputWatcher();
+		enterQuantityEditText.addTextChangedListener(watcher);
+		edittxt_enter_price.addTextChangedListener(watcher);
+
+	}
+
+	/**
+	 * 
+	 * parseQuantity - the entered quantity as a whole number, or -1 when the text is empty, not
+	 * a whole number, too large or below 1.
+	 */
+	private int parseQuantity(String qtystring) {
+		String trimmed = qtystring.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value >= 1) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * getQuantityError - the message for an unusable quantity, or null when it can be ordered.
+	 */
+	private String getQuantityError(String qtystring) {
+		int quantity = parseQuantity(qtystring);
+		if (quantity < 1) {
+			return MSG_MIN_QTY;
+		}
+		if ((Constant.ENABLE_STOCK_QTY_CHECK) && (quantity > maxqty)) {
+			return "Maximum stock available is " + maxqty;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * getDiscountError - the message for an unusable discount percentage, or null when it is
+	 * empty or a number from 0 to 100.
+	 */
+	private String getDiscountError(String customPricestring) {
+		String trimmed = customPricestring.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return MSG_DISCOUNT_RANGE;
+		}
+		// written this way so that NaN is rejected too
+		if (!((percent >= 0) && (percent <= MAX_DISCOUNT_PERCENT))) {
+			return MSG_DISCOUNT_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * computeLinePrice - the line total for a valid quantity. Without a discount it is the unit
+	 * price times the quantity; for example, a unit price of 200 and quantity 3 give "600.0".
+	 * With a discount the unit price is first reduced by that percentage, so a discount of 10
+	 * on the same line gives "540.0".
+	 */
+	private String computeLinePrice(int quantity, String discountText) {
+		double unitPrice = Double.valueOf(productItem.price);
+		if (discountText.length() == 0) {
+			return String.valueOf(unitPrice * quantity);
+		}
+		// custom price is a discount percentage
+		double cprice1 = Double.parseDouble(discountText) / 100;
+
+		Log.d(TAG, " OK button clicked customPricestring inside (cprice1) = " + cprice1 );
+
+		String price1 = String.valueOf(unitPrice - unitPrice * cprice1);
+
+		Log.d(TAG, " OK button clicked customPricestring inside (price) = " + price1 );
+
+		return String.valueOf(quantity * Double.valueOf(price1));
+	}
+
+	/**
+	 * 
+	 * showInlineErrors - marks each field with its current problem; an empty quantity is not
+	 * marked while typing.
+	 */
+	private void showInlineErrors() {
+		String qtystring = enterQuantityEditText.getText().toString();
+		if (qtystring.trim().length() == 0) {
+			enterQuantityEditText.setError(null);
+		} else {
+			enterQuantityEditText.setError(getQuantityError(qtystring));
+		}
+		edittxt_enter_price.setError(getDiscountError(edittxt_enter_price
+				.getText().toString()));
+	}
+
+	/**
+	 * 
+	 * InputWatcher - re-checks both fields after every change to either of them.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
 	}
 
 	/**
@@ -227,86 +361,53 @@
 				
 				long vtime = System.currentTimeMillis();
 
-				Editable qty = enterQuantityEditText.getText();
-
-				String qtystring = qty.toString();
+				String qtystring = enterQuantityEditText.getText().toString();
 				String customPricestring = edittxt_enter_price.getText().toString();
 
 				Log.d(TAG, " OK button clicked customPricestring = " + customPricestring );
 
-				// With stock checks on, this parse runs before the empty check below. An empty or
-				// non-numeric quantity throws, and the catch shows the quantity message.
-				if ((Constant.ENABLE_STOCK_QTY_CHECK)
-						&& (Integer.parseInt(qtystring.trim()) > maxqty)) {
-					Log.d(TAG, TAG + " OK button greater");
-
-					Toast.makeText(this,
-							"Maximum stock available is " + maxqty,
-							Toast.LENGTH_SHORT).show();
+				// The quantity is checked first and the discount second. The first problem found
+				// is set on its field and shown as a toast, and nothing is saved.
+				String qtyError = getQuantityError(qtystring);
+				String discountError = getDiscountError(customPricestring);
+
+				if (qtyError != null) {
+					Log.d(TAG, TAG + " OK button rejected quantity: " + qtyError);
+
+					enterQuantityEditText.setError(qtyError);
+					enterQuantityEditText.requestFocus();
+					Toast.makeText(this, qtyError, Toast.LENGTH_SHORT).show();
 				}
 
-				else if ((!TextUtils.isEmpty(qtystring))
-						&& (!qtystring.equalsIgnoreCase("0"))) {
-
-					String cprice = null, price = null;
-
-					Log.d(TAG, " OK button clicked customPricestring inside = " + customPricestring );
-					
-					Log.d(TAG, " OK button clicked customPricestring inside customPricestring.length() = " + customPricestring.length() );
-					
-					// With no custom value, the stored custom price is "0" and the price is the
-					// unit price times the quantity. For example, a unit price of 200 and quantity
-					// "3" give "600.0".
-					if ((qtystring.length() == 0) || (customPricestring.length() <= 0)) {
-
-						cprice = String.valueOf(0);
-
-						if (qtystring.length() != 0) {
-
-							price = String
-									.valueOf(Double.valueOf(productItem.price)
-											* Integer.parseInt(qtystring
-													.toString().trim()));
-
-						} else {
-							price = String.valueOf(Double
-									.valueOf(productItem.price));
-						}
-
-					} else {
-						int iQty;
-						iQty = Integer.parseInt(qtystring.toString().trim());
-						
-						Log.d(TAG, " OK button clicked customPricestring inside (iQty) = " + iQty );
-						
-						cprice = customPricestring.toString().trim();
-						
-						Log.d(TAG, " OK button clicked customPricestring inside (cprice) = " + cprice );
-						
-						// custom price is a discount percentage
-						double cprice1 = Double.parseDouble(customPricestring
-								.toString().trim()) / 100;
-						
-						Log.d(TAG, " OK button clicked customPricestring inside (cprice1) = " + cprice1 );
-						
-
-						Log.d(TAG, " OK button clicked customPricestring inside (Double.valueOf(productItem.price)*cprice1) = " + Double.valueOf(productItem.price) * cprice1 );
-
-						String price1 = String.valueOf(Double
-								.valueOf(productItem.price)
-								- Double.valueOf(productItem.price) * cprice1);
-
-						Log.d(TAG, " OK button clicked customPricestring inside (price) = " + price1 );
-						
-						price = String.valueOf(iQty * Double.valueOf(price1));
-
-						Log.d(TAG, " OK button clicked customPricestring inside (price) ====== " + price );
-					}
+				else if (discountError != null) {
+					Log.d(TAG, TAG + " OK button rejected discount: " + discountError);
+
+					edittxt_enter_price.setError(discountError);
+					edittxt_enter_price.requestFocus();
+					Toast.makeText(this, discountError, Toast.LENGTH_SHORT).show();
+				}
+
+				else {
+
+					int quantity = parseQuantity(qtystring);
+					String discountText = customPricestring.trim();
+					String storedQty = String.valueOf(quantity);
+
+					// Without a discount the stored custom price is "0"; otherwise it is the
+					// trimmed discount text as entered.
+					String cprice = (discountText.length() == 0) ? String.valueOf(0)
+							: discountText;
+					String price = computeLinePrice(quantity, discountText);
+
+					Log.d(TAG, " OK button clicked customPricestring inside (cprice) = " + cprice );
+
+					Log.d(TAG, " OK button clicked customPricestring inside (price) ====== " + price );
 
 					ContentValues values = new ContentValues();
 					// The order row stores the entry time, the product id and name, the line
 					// total, the raw discount text and the unit price. It also stores the
-					// product's stock, the entered quantity text, "0" in "os", the size and the
+					// product's stock, the entered quantity as a whole number, "0" in "os", the
+					// size and the
 					// image id.
 					values.put("time", vtime);
 					values.put("pid", productItem.productId);
@@ -321,8 +422,8 @@
 					values.put(PriceItem.KEY_STOCK, productItem.qty);
 
 					Log.d(TAG, TAG + " Saving stock=" + productItem.qty);
-					values.put(PriceItem.KEY_QTY, qtystring);
-					Log.d(TAG, TAG + " Saving qty = " + qtystring);
+					values.put(PriceItem.KEY_QTY, storedQty);
+					Log.d(TAG, TAG + " Saving qty = " + storedQty);
 
 					values.put("os", "0");
 					values.put(PriceItem.KEY_SIZE, size);
@@ -345,9 +446,9 @@
 					getContentResolver().insert(Constant.ORDER_CONTENT_URI,
 							values);
 					ContentValues values2 = new ContentValues();
-					// The quantity text is copied to the "oq" column of the product-details rows
-					// that match this product id and size "NA".
-					values2.put("oq", qtystring);
+					// The stored quantity is copied to the "oq" column of the product-details
+					// rows that match this product id and size "NA".
+					values2.put("oq", storedQty);
 
 					getContentResolver()
 							.update(Constant.PRODUCT_DETAILS_CONTENT_URI,
@@ -374,11 +475,6 @@
 
 					}
 
-				} else {
-
-					Toast.makeText(this, "ENTER AT LEAST 1 QUANTITY ",
-							Toast.LENGTH_SHORT).show();
-
 				}
 
 			}
